The profile flow only fetches when collection starts. A screen that stays open past the one-hour cache lifetime keeps showing an old referral amount. If the first fetch fails, the screen stays on `Status.None` until some other caller happens to refresh the cache.

Let a collector of `getProfileDataFlow` ask for the profile to be kept current for as long as it collects. Stale data should be fetched again, and a failed fetch should be retried after a reasonable pause, not in a tight loop. Callers that do not ask for this must see the same behaviour and the same number of requests as today.

`getProfileDataFlow` maps `profileCache` to a `Status` and calls `getProfileDataAndRefreshCacheIfNeeded(forceRefresh = false)` inside `onStart`. `onStart` runs once per collection, before the first value is taken from upstream. After that the flow is passive: it emits when something writes a new entry into `profileCache`, but it never causes such a write itself. The entry's `ttl` is one hour, yet nothing in the flow acts when that hour ends.

Suppose collection starts at 10:00 with an empty cache and the fetch succeeds. The collector gets `Status.Success` and, if no other caller refreshes, still has the 10:00 profile at 13:00. Suppose instead that the fetch at 10:00 fails. The `Result` is discarded in `onStart`, the cache stays null, and the collector gets `Status.None` with no further attempt. With the new behaviour switched on, the first collector causes a fetch at about 11:00 and each hour after that, while the second causes a retry at about 10:01.

I make this opt-in through a `keepFresh` parameter that defaults to false. Repeated requests cost network traffic and battery, and a caller that only wants the current value should not start paying for them. With the default, the flow is still `profileCache.map` followed by the same `onStart` fetch, so existing calls written without an argument compile and behave as before. Both variants share that `onStart`, which means the first emission still waits for the initial fetch attempt in either case.

For the refreshing variant I use `collectLatest` on `profileCache` inside `channelFlow`. Each cache entry is sent on, and then a loop waits and asks for the profile again. When a new entry arrives, from this loop or from any other caller, `collectLatest` cancels the old wait and starts one based on the new entry. A plain hourly ticker started beside the flow would be simpler to read, but it would ignore how old the entry already is and would not move when someone else forces a refresh. `channelFlow` is needed because `collectLatest` runs its block in a child coroutine, and a plain `flow` builder does not allow emitting from there.

The wait comes from the entry itself: `timeUntilExpiry` adds the cache lifetime to `cachedAt` and subtracts the current time. An entry stored 40 minutes ago gives 20 minutes. An entry that has already expired gives a negative duration, and a null cache counts as zero. `timeUntilNextRefresh` then limits the result to between one minute and one hour.

The lower limit does the real work when a fetch fails. The documentation of `profileCache` says that it holds the most recent successful result, so a failure emits nothing and leaves the loop with the same expired or missing entry. Without the limit the next wait would be zero or negative, `delay` would return at once, and an offline device would send requests without a pause. The same limit covers the exact moment of expiry: if `ExpirableCacheEntry` does not yet count the entry as expired at that instant, the call returns the cached profile and the loop simply asks again a minute later. The price is that an entry with ten seconds left is refreshed up to about fifty seconds late, which does not matter for a referral amount.

The upper limit is there because `lastUpdated` is wall-clock time. If the device clock is set back by three hours just after a fetch, the computed time to expiry is about four hours, and the limit brings the wait down to one. The call after that wait still follows the normal staleness rule, so this only makes the loop look at the entry more often and does not override the expiry decision.

The one-hour value now has three users, the `ttl`, the expiry calculation and the upper limit on the wait. I move it into a `CACHE_LIFETIME` constant so that they cannot drift apart. The value stays `1.hours`, so entries expire exactly when they do now. I don't read the duration back out of `Ttl`, because I would first have to check what that type exposes.

Two points are worth knowing for callers. A refresh that returns an identical profile still produces a new entry with a new `lastUpdated`, so a collector can receive an equal `Status.Success` again; an ordinary refresh already does this today. Also, two collectors with `keepFresh` can wake at the same moment and both start a request. Whichever stores its entry first cancels the other's loop, so this probably costs one extra request at most in each round.

A test should use a fake API that fails once and then succeeds, under virtual time. With `keepFresh = true` it should see `Status.None`, then `Status.Success` after one minute, with two API calls. With the default it should see only `Status.None` and one call, however far time advances. A third case should cancel collection and check that no more calls follow. The hourly refresh is harder to pin down, because `System.currentTimeMillis()` does not follow virtual time, so I would leave that case until the clock can be supplied from outside.

@@ -5,9 +5,15 @@
 import com.garvevel.fantasy.network.api.ExpirableCacheEntry
 import com.garvevel.fantasy.network.api.Ttl
 import com.garvevel.fantasy.network.response.GetProfileDataResponse
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.hours
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 
@@ -15,6 +21,17 @@
  * Repository for getting profile data from the API.
  */
 @javax.inject.Singleton class ProfileRepository @javax.inject.Inject constructor(private val api: ProfileApi) {
+
+    private companion object {
+        /** How long a fetched profile counts as fresh. */
+        val CACHE_LIFETIME = 1.hours
+
+        /**
+         * The shortest wait before a flow that keeps the profile fresh asks for it again, so that
+         * failing requests do not follow each other without a pause.
+         */
+        val REFRESH_RETRY_INTERVAL = 1.minutes
+    }
 
     /**
      * Null until the first successful fetch. After that it holds the most recent successful
@@ -78,11 +95,36 @@
     /**
      * The cached profile as a flow: None until a fetch succeeds, then each newer profile. Starting
      * collection fetches the profile when the cache is empty or stale.
+     *
+     * @param keepFresh When true, the profile is also fetched again whenever it goes stale, for as
+     * long as the flow is collected, and a failed fetch is retried after a minute. When false, the
+     * flow fetches nothing after the start of collection.
      */
-    fun getProfileDataFlow(): Flow<Status<ProfileData>> =
-        profileCache
-            .map { cache -> cache?.let { Status.Success(it.profileData) } ?: Status.None }
-            .onStart { getProfileDataAndRefreshCacheIfNeeded(forceRefresh = false) }
+    fun getProfileDataFlow(keepFresh: Boolean = false): Flow<Status<ProfileData>> {
+        val statuses = if (keepFresh) refreshingStatuses() else profileCache.map { it.toStatus() }
+        return statuses.onStart { getProfileDataAndRefreshCacheIfNeeded(forceRefresh = false) }
+    }
+
+    /**
+     * Emits the status of each cache entry and asks for a newer profile once that entry is due. A
+     * new entry, whoever fetched it, restarts the wait.
+     */
+    private fun refreshingStatuses(): Flow<Status<ProfileData>> = channelFlow {
+        profileCache.collectLatest { cache ->
+            send(cache.toStatus())
+            while (true) {
+                delay(timeUntilNextRefresh(cache))
+                getProfileDataAndRefreshCacheIfNeeded(forceRefresh = false)
+            }
+        }
+    }
+
+    private fun timeUntilNextRefresh(cache: ProfileDataCache?): Duration =
+        (cache?.timeUntilExpiry() ?: Duration.ZERO)
+            .coerceIn(REFRESH_RETRY_INTERVAL, CACHE_LIFETIME)
+
+    private fun ProfileDataCache?.toStatus(): Status<ProfileData> =
+        this?.let { Status.Success(it.profileData) } ?: Status.None
 
     private data class ProfileDataCache(
         val profileData: ProfileData,
@@ -92,7 +134,7 @@
          * Together with cachedAt, this is what marks an entry as due for refresh one hour after it
          * was stored.
          */
-        override val ttl: Ttl = Ttl(1.hours)
+        override val ttl: Ttl = Ttl(CACHE_LIFETIME)
 
         /**
          * This is the wall-clock time when the entry was built, which is after the fetch
@@ -101,5 +143,9 @@
         override val cachedAt: Long
             get() = lastUpdated
 
+        /** The time left until this entry is due for refresh, negative once that has passed. */
+        fun timeUntilExpiry(): Duration =
+            CACHE_LIFETIME - (System.currentTimeMillis() - cachedAt).milliseconds
+
     }
 }
